The loading placeholders for a list item, a win, an invitee card and the two-bar text block each draw exactly one copy. A screen that wants a loading list of several rows has to register the same content again and again and arrange the spacing itself. Let a caller ask for a number of copies when it creates the content. Copies should be stacked vertically, with the theme's list spacing between neighbours but not before the first or after the last. Zero or fewer should draw nothing. Existing callers, including the Java ones, must compile and look as they do today.

The class takes a single `index`, and that index is the only thing a caller can say about the content. For the loading placeholders this is thin. Index 1 calls `ItemPlaceholder` once, indexes 7 and 21 call `WinItemPlaceholder` once, index 11 calls `SkeletonCard` once, and index 28 draws one pair of boxes. Nothing lets the caller say how many rows a loading list should show.

The cause is simply that the count is fixed in each branch. A caller who wants three invitee cards while data loads must place the same content three times and work out the gaps between them. That spreads a layout decision over every screen, and the gap will probably drift between screens, since nothing ties it to `listSpacing`.

The natural home for the option is the constructor, beside `index`. The three arguments of `invoke` are not available for it, because the runtime supplies them and their meaning already varies with the index. A second property, `placeholderCount`, defaulting to 1, says what the instance draws at the moment it is chosen, and it stays fixed for that instance.

Existing callers are Java code that passes one integer, for example 7 for the wheel screen and 11 for the invitees. A Kotlin default value alone would not help them, because Java would see only the two-argument constructor. I therefore put `@JvmOverloads` on the constructor, which keeps a real one-integer constructor next to the new one. Those calls compile unchanged and get a count of 1.

I considered adding new indexes, such as one for three win placeholders. That multiplies branches for every count someone wants, and an index outside the known range falls into the `else` branch rather than failing, so a wrong number would be easy to miss. I also considered a loop written separately in each of the five branches, but the grouping and spacing would then be repeated five times. One private helper, `repeatPlaceholder`, keeps the rule in one place.

The helper has to decide who lays the copies out. If it merely emitted several nodes, the result would depend on the parent: a column-like parent would stack them, while a box-like one would draw them on top of each other. I do not want the option to work on some screens only, so for a count above 1 the helper opens its own full-width column and puts the copies inside it.

For a count of 1 I deliberately skip that column. Wrapping a single placeholder would add a layout node that fills the width, and that could change how the parent measures it. The single copy is therefore emitted straight into the caller's layout, as happens now. The only addition there is a composition group around the call, which draws nothing and has no size.

The groups matter because the three cases emit different shapes. If a screen swaps an instance with count 1 for one with count 4, the slots of the bare placeholder must not be read as those of the column. Each case opens its own group with its own key, so the runtime discards the old content. Inside the column the loop runs under one parent, so going from 3 to 5 copies extends the sequence by position.

The gap is an empty box whose height is `listSpacing`, and it is emitted only when `i > 0`. The first pass opens and closes a different, empty group in its place. So n copies get n - 1 gaps, with none at the top or bottom. Reading `listSpacing` from the theme rather than writing a number keeps the loading list in step with the app's own spacing value.

Take index 11. Today the branch calls `SkeletonCard(0, impl)` once, whoever asks. With the option left at its default, the helper takes the `placeholderCount == 1` case and the same call runs once, with no column and no gap. With a count of 3, the column holds card, gap, card, gap, card. If `listSpacing` were 8, the stack would be 16 taller than the three cards alone.

Index 28 shows why the helper takes a block rather than a single call. One copy there is two boxes: a 0.6 wide bar of height 17 and a 0.4 wide bar of height 24, offset by `contentPadding`. Today that is two boxes in total. With a count of 2 it becomes four boxes with one `listSpacing` gap between the pairs, while the offset inside each pair stays as it is. Because the column fills the available width, the 0.6 and 0.4 fractions still have a full-width basis.

Zero and negative counts need an answer as well. A screen may compute the count, and a loading list of nothing is a sensible request, so I would rather draw nothing than throw from inside a composition. The `placeholderCount <= 0` case opens and closes an empty group without creating the column, so no empty layout node is left in the parent to collect spacing of its own.

The remaining content has no use for the option. Headers, measure steps and icons are not rows, and repeating them would be meaningless. The class documentation lists the indexes that read the count, so nobody expects a repeated header. Indexes 7 and 21 draw the same win placeholder, so both must honour the count; otherwise two instances that look alike today would differ as soon as someone asks for more rows. The helper is inline, so the blocks can use `changed` and `itemScope` without allocating a closure on each pass.

A test should pin down the contract from the outside. The one-argument constructor gives a count of 1 and a single placeholder for each of the five indexes. A count of 3 gives three copies and two gaps, with the first copy at the top edge and the last at the bottom edge. Counts of 0 and -1 give no nodes. It is also worth recomposing from 1 to 3 and back, since that crosses from one group to another. The appearance inside each real screen still has to be checked there.

@@ -50,9 +50,19 @@
 import units.DensityUtils
 import util.ComposeUtils
 
-/** Composable lambdas of several screens; [index] selects which one runs. */
+/**
+ * Composable lambdas of several screens; [index] selects which one runs.
+ *
+ * [placeholderCount] is the number of copies a loading placeholder draws, stacked with the theme's
+ * listSpacing between neighbours. Only indexes 1, 7, 11, 21 and 28 read it; every other index
+ * ignores it. A count of 0 or less draws nothing.
+ */
 @Suppress("UNCHECKED_CAST")
-class PawnsContentLambda(val index: Int) : Function3<Any?, Any?, Any?, Any?> {
+// JvmOverloads keeps the constructor that takes only an index for the Java callers.
+class PawnsContentLambda @JvmOverloads constructor(
+  val index: Int,
+  val placeholderCount: Int = 1,
+) : Function3<Any?, Any?, Any?, Any?> {
 
   // Row of circular placeholders whose count follows the measured size of the row.
   private fun PawnsBox(o1: Any?, o2: Any?, o3: Any?): Any? {
@@ -174,6 +184,61 @@
     return Unit
   }
 
+  // Draws placeholderCount copies of one placeholder. Each case opens a group with its own key, so
+  // replacing an instance by one with another count never mixes the slots of two cases.
+  private inline fun repeatPlaceholder(impl: ComposerImpl, placeholder: () -> Unit) {
+    when {
+      placeholderCount <= 0 -> {
+        // Nothing is emitted, not even an empty column.
+        impl.d0(-703418825)
+        impl.q(false)
+      }
+      placeholderCount == 1 -> {
+        // A single copy goes straight into the caller's layout, without a column around it.
+        impl.d0(1362094571)
+        placeholder()
+        impl.q(false)
+      }
+      else -> {
+        impl.d0(-1290476318)
+        val base = Modifier
+        val listSpacing = (impl.k(ThemeLocals.dimens) as AppDimens).listSpacing
+        // The copies get a column of their own, so they are stacked whatever the parent layout is.
+        val columnModifier = c2_2.d(base, 1.0f)
+        val columnPolicy = y_2.a(e0.j_2.b, androidx.compose.ui.d_2.m, impl, 0)
+        val keyHash = impl.T.hashCode()
+        val localMap = impl.m()
+        val materialized = androidx.compose.ui.l.c(impl, columnModifier)
+        val constructor = androidx.compose.ui.node.f_2.b
+        impl.h0()
+        if (impl.S) {
+          impl.l(constructor)
+        } else {
+          impl.r0()
+        }
+        a0_2.I(impl, androidx.compose.ui.node.f_2.g, columnPolicy)
+        a0_2.I(impl, androidx.compose.ui.node.f_2.f, localMap)
+        a0_2.v(impl, keyHash, androidx.compose.ui.node.f_2.j)
+        a0_2.F(impl, androidx.compose.ui.node.f_2.k)
+        a0_2.I(impl, androidx.compose.ui.node.f_2.d, materialized)
+        for (i in 0 until placeholderCount) {
+          // Only copies after the first are preceded by a gap, so n copies get n - 1 gaps. For
+          // example, 3 copies get 2.
+          if (i > 0) {
+            impl.d0(845120693)
+            e0.q_2.a(c2_2.e(base, listSpacing), impl, 0)
+          } else {
+            impl.d0(837266417)
+          }
+          impl.q(false)
+          placeholder()
+        }
+        impl.q(true)
+        impl.q(false)
+      }
+    }
+  }
+
   /**
    * The meaning of o1, o2 and o3 depends on index. For 3 and 4 they are measure scope, measurable
    * and constraints. For 2 and 8 they are a Modifier and the Composer, and o3 is never read.
@@ -319,7 +384,9 @@
         if (impl.T(flags, parametersChanged)) {
           // Only bits 1 to 3 of changed are passed on, with 0x30 added. For example, 0x15 becomes
           // 0x04 or 0x30 = 0x34.
-          ListPlaceholders.ItemPlaceholder(itemScope, Modifier, 0, impl, (changed and 0xe) or 0x30, 2)
+          repeatPlaceholder(impl) {
+            ListPlaceholders.ItemPlaceholder(itemScope, Modifier, 0, impl, (changed and 0xe) or 0x30, 2)
+          }
         } else {
           impl.W()
         }
@@ -413,7 +480,9 @@
         val flags = changed and 1
         val impl = composer as ComposerImpl
         if (impl.T(flags, parametersChanged)) {
-          WinItemKt.WinItemPlaceholder(itemScope, impl, changed and 0xe)
+          repeatPlaceholder(impl) {
+            WinItemKt.WinItemPlaceholder(itemScope, impl, changed and 0xe)
+          }
         } else {
           impl.W()
         }
@@ -491,7 +560,9 @@
         val flags = changed and 1
         val impl = composer as ComposerImpl
         if (impl.T(flags, parametersChanged)) {
-          InviteeComposables.SkeletonCard(0, impl)
+          repeatPlaceholder(impl) {
+            InviteeComposables.SkeletonCard(0, impl)
+          }
         } else {
           impl.W()
         }
@@ -791,8 +862,11 @@
         val flags = changed and 1
         val impl = composer as ComposerImpl
         if (impl.T(flags, parametersChanged)) {
-          // This is the same placeholder as index 7.
-          WinItemKt.WinItemPlaceholder(itemScope, impl, changed and 0xe)
+          // This is the same placeholder as index 7, and it follows placeholderCount in the same
+          // way.
+          repeatPlaceholder(impl) {
+            WinItemKt.WinItemPlaceholder(itemScope, impl, changed and 0xe)
+          }
         } else {
           impl.W()
         }
@@ -891,12 +965,17 @@
           val base = Modifier
           val topModifier = c2_2.e(c2_2.d(base, 0.6f), 17f)
           val shape = AppShapes.placeholder
-          Placeholders.PlaceholderBox(topModifier, shape, 0L, impl, 54, 4)
           val contentPadding = (impl.k(ThemeLocals.dimens) as AppDimens).contentPadding
-          Placeholders.PlaceholderBox(
-            c2_2.e(c2_2.d(p1_2.v(base, 0.0f, contentPadding, 0.0f, 0.0f, 13), 0.4f), 24f),
-            shape, 0L, impl, 48, 4,
-          )
+          val bottomModifier = c2_2.e(
+            c2_2.d(p1_2.v(base, 0.0f, contentPadding, 0.0f, 0.0f, 13), 0.4f),
+            24f,
+          )
+          // One copy is the pair of bars, so contentPadding separates the bars of a pair and
+          // listSpacing separates the pairs.
+          repeatPlaceholder(impl) {
+            Placeholders.PlaceholderBox(topModifier, shape, 0L, impl, 54, 4)
+            Placeholders.PlaceholderBox(bottomModifier, shape, 0L, impl, 48, 4)
+          }
         } else {
           impl.W()
         }
